The lock service keeps its timer firing every 250 ms even while the screen is off. Each tick only checks the screen state and, at most once per off period, reloads the locked list, so a phone left with its screen off keeps waking this thread about four times a second for nothing. Polling should run only while the screen is on. Turning the screen off must still restore every locked package once, as today, and locking must resume as soon as the screen comes back on, including after the service starts with the screen already off.

Right now onCreate builds one anonymous TimerTask, creates a Timer and schedules the task with a 250 ms delay and a 250 ms period. The task's first act on each run is to ask AppLockUtils.isScreenOn. If the screen is on it does the foreground check. If the screen is off, it falls into the else-if on listLoaded and reloads the locked packages once. After that, every further run with the screen off does nothing but the screen check. The timer is only cancelled in onDestroy.

The cost is easy to work out from the numbers in the code. A period of 250 ms means four runs per second. A phone that sits with the screen off for one hour gets 14,400 runs of this task. At most one of them does any work, the reload. The rest are wakeups whose only output is "screen still off". For a foreground service meant to live for days, that is the largest waste in the class, and nothing the poll loop does while the screen is off needs a timer.

The platform already says when the screen changes state. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are only delivered to receivers registered at runtime, and the service already registers one receiver in onCreate, so a second one fits naturally. On screen off, the timer stops and the reload that the tick used to do happens once. On screen on, polling starts again.

I considered adding the two actions to the existing receiver and its IntentFilter. I keep them separate instead. That receiver handles the app's own AppLockUtils actions, and both shutdownService and onDestroy unregister it. A separate screenReceiver keeps the system broadcasts apart from the app's own protocol and can be torn down on its own. It also leaves every existing action branch exactly as it is.

The awkward part is that a java.util.Timer cannot be restarted. Once cancel() has been called, the Timer is dead. A TimerTask that has been scheduled or cancelled cannot be scheduled again either, so each restart needs a fresh Timer and a fresh TimerTask. Moving the large body of the current task into a new method would churn about a hundred lines without changing any of them. So I turn the anonymous TimerTask into an anonymous Runnable stored in a new pollRunnable field. Only its header line changes, and the body stays as it is. A new startPolling method wraps it in a new TimerTask each time and schedules it on a new Timer with the same 250 and 250 values. A matching stopPolling method cancels the task and the timer and nulls both fields, so the next start begins cleanly. The timer and pollTask fields keep their names and types.

Threading needs care. startPolling and stopPolling are called from the main thread by the screen receiver, by onCreate and by onDestroy. stopPolling can also be called from the timer thread itself. The tick calls reloadLockedPackages, which calls shutdownService when the list is empty, and shutdownService will now stop polling. Calling Timer.cancel from inside a running task is allowed; the task that is running finishes and nothing further is executed. I make both methods synchronized so the timer field is never read half-updated. The lock is held only briefly and neither method waits on the other thread, so there is no deadlock.

startPolling returns early in three cases: when stopRequested is true, when a timer already exists, and when pollRunnable has not been built yet. The stopRequested guard matters in onCreate. When the "isAccess" preference is true, shutdownService runs before the polling setup. Today the timer is still created and keeps ticking until onDestroy eventually cancels it. With the guard, a service that has asked to stop never starts polling. The timer != null guard makes a second SCREEN_ON, or a SCREEN_ON arriving right after onCreate has already started polling, harmless. It cannot create a second Timer.

The reload on screen off has to stay at once per off period. listLoaded already gives that. Every screen-on tick sets it to false, and reloadLockedPackages sets it to true. The screen-off broadcast therefore reloads only when listLoaded is false. If a tick has already seen the screen off and reloaded before the broadcast arrived, the receiver skips the reload. If the broadcast comes first, it stops the timer and reloads. I keep the tick's own screen-off branch as a fallback for the short window before the broadcast is delivered, and its comment is still correct. The comment above the tick body and the field comment on listLoaded need rewording so they describe both paths.

As an example, take a locked app A that was unlocked locally through the unlock broadcast, so it is missing from lockedPackages, and then the user turns the screen off. Today the next tick, up to 250 ms later, sees the screen off and reloads, so A is back in the set. After that, 4 ticks per second keep firing until the screen comes back on. Under the new lines the SCREEN_OFF broadcast stops the timer. listLoaded is still false from the last screen-on tick, so the broadcast reloads and A is back in the set. Then nothing runs until SCREEN_ON calls startPolling. The first check comes 250 ms later, as the first run does today.

The service can also start with the screen off, for example when the system restarts it while the phone is idle. onCreate already reloads the list. So at the end of onCreate, polling starts only if isScreenOn reports true; otherwise the SCREEN_ON broadcast starts it. The comment about the first run after 250 ms moves into startPolling's doc comment, because that is now where the scheduling happens.

Teardown changes in two places. shutdownService unregisters screenReceiver in its own try block next to the existing one, so a screen-on event between stopSelf and onDestroy cannot call back in. It also calls stopPolling so ticks end right away. onDestroy replaces the two direct cancel calls with stopPolling. The old code would throw on a null timer. stopPolling checks for null, and the old calls have to go anyway because timer may now legitimately be null. onDestroy then unregisters each receiver in its own try block. In the old single block, an exception from one unregister would skip whatever followed it. The restart broadcast and its stopRequested check stay exactly as they are.

Other classes are not affected. They use lockedPackages, currentLockedPackage and the static flags, and start or stop the service with plain intents. None of those names or behaviours change. The receiver for the app's own actions keeps its four actions and handlers.

A test should pin down the following. With the screen off, no TimerTask runs after the SCREEN_OFF broadcast. SCREEN_OFF reloads exactly once, including when a tick has already reloaded. SCREEN_ON resumes locking, and repeating SCREEN_ON does not create a second timer. A service created with the screen off starts polling only after SCREEN_ON. With "isAccess" set, no timer is ever scheduled. onDestroy after shutdownService neither throws nor leaves a timer alive.

@@ -52,6 +52,15 @@
     SharedPreferences.Editor prefsEditor;
     Timer timer;
     TimerTask pollTask;
+    /**
+     * One foreground check; every TimerTask made by startPolling runs it, because a cancelled
+     * TimerTask cannot be scheduled again.
+     */
+    Runnable pollRunnable;
+    /**
+     * Receives screen on and off broadcasts so the timer only runs while the screen is on.
+     */
+    BroadcastReceiver screenReceiver;
     boolean toastEnabled;
 
     /**
@@ -75,8 +84,8 @@
     String launcherPackage;
 
     /**
-     * listLoaded is set to false on every screen-on tick, so the screen-off branch reloads the
-     * list only once per screen-off period.
+     * listLoaded is set to false on every screen-on tick, so the screen-off branch of the tick and
+     * the screen-off broadcast together reload the list only once per screen-off period.
      */
     private boolean immediateLock, pinMode, listLoaded;
 
@@ -150,8 +159,47 @@
         } catch (IllegalArgumentException ignore) {
 
         }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException ignore) {
+
+        }
+        stopPolling();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Schedules a fresh TimerTask that runs pollRunnable; the first run comes after 250 ms, then
+     * one every 250 ms. Does nothing once shutdownService has run or while polling already runs.
+     */
+    private synchronized void startPolling() {
+        if (stopRequested || timer != null || pollRunnable == null) {
+            return;
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollRunnable.run();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(pollTask, 250, 250);
+    }
+
+    /**
+     * Cancels the timer and its task; safe to call when polling is already stopped, and from
+     * inside a running poll on the Timer thread.
+     */
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -224,9 +272,28 @@
         filter.addAction(AppLockUtils.ACTION_STOP_SERVICE);
         filter.addAction(AppLockUtils.ACTION_UNLOCK_PACKAGE);
 
-        // Registered before the first reload, so a shutdown triggered by an empty list can
-        // unregister it.
+        // Both receivers are registered before the first reload, so a shutdown triggered by an
+        // empty list can unregister them.
         registerReceiver(receiver, filter);
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Screen off stops the timer and restores every locked package once; screen on
+                // starts the timer again.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopPolling();
+                    if (!listLoaded) {
+                        reloadLockedPackages();
+                    }
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startPolling();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
 
         reloadLockedPackages();
 
@@ -239,8 +306,9 @@
             shutdownService();
         }
 
-        // Polls the foreground app; while the screen is off the locked list is reloaded once.
-        pollTask = new TimerTask() {
+        // Checks the foreground app once per timer run; if the screen is already off before the
+        // screen-off broadcast arrives, the locked list is reloaded once here as well.
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Everything below runs on the Timer thread, not the main thread.
@@ -326,10 +394,10 @@
             }
         };
 
-        timer = new Timer();
-
-        // The first run comes after 250 ms, then one every 250 ms.
-        timer.schedule(pollTask, 250, 250);
+        // Polling starts only if the screen is on now; otherwise the screen-on broadcast starts it.
+        if (AppLockUtils.isScreenOn(powerManager)) {
+            startPolling();
+        }
         super.onCreate();
     }
 
@@ -342,9 +410,14 @@
 
     @Override
     public void onDestroy() {
-        try {
-            timer.cancel();
-            pollTask.cancel();
+        stopPolling();
+        try {
+            // Already gone when shutdownService ran; then this throws and is ignored.
+            unregisterReceiver(screenReceiver);
+        } catch (Exception ignore) {
+
+        }
+        try {
             // Already gone when shutdownService ran; then this throws and is ignored.
             unregisterReceiver(receiver);
         } catch (Exception ignore) {
